Today /box and /afkbox accept only the player's name. Any extra words are rejected with "Too many or too little args." Moderators want to add a short note, such as where the player went, on the sign left in the box. The sign's fourth line is never used.

The command checks `args.length == 1`. Every other count falls to the else branch, which sends "Too many or too little args." and returns false. When the box is built, the sign beside the target gets only three lines: "AFKBox'd", "by" and the sender's name. The fourth line stays blank. So `/box Steve gone fishing` has three arguments and is refused outright, even though there is room on the sign for that text.

I will keep `args[0]` as the target name and let any further arguments form an optional note. The words are joined with single spaces and written to line index 3 of the sign. A sign line holds about 15 characters, so I cut the note to that length rather than trust the server to truncate or reject it. Other ways to take the text, such as a fixed second argument or a quoted string, would force users to know special syntax. Joining the rest of the arguments matches how chat commands are usually typed. The note is built once, before the player lookup, so the sign code only reads it.

With this change only zero arguments reaches the else branch. Its message text stays as it is, and the comment above the check must say the new rule. A plain `/box Steve` gives an empty note. Line 3 is then left untouched, so that case behaves exactly as before. If the block at z-1 is not empty, or its place event is cancelled, no sign is placed and the note is silently dropped, the same as the other three lines today. The plugin's usage text probably still shows only the player argument and may need a note later. That is outside this class.

Some examples. `/box Steve gone fishing` today returns false with the args message. With the change, it boxes Steve and the sign reads "AFKBox'd", "by", the sender's name, "gone fishing". `/box Steve away until tomorrow` writes "away until tomo", the first 15 characters. A test should pin down the single-argument case leaving line 3 blank, the multi-word join, and the truncation.

@@ -57,10 +57,21 @@
           sender.sendMessage(ChatColor.RED + "The permission afkboxing.box is needed to perform this command.");
           return false;
       }
-      // Exactly one argument, the target player's name, is accepted; zero, or two or more, fall to
-      // the message in the else branch.
-      if(args.length == 1)
+      // The first argument is the target player's name; any further arguments are joined with
+      // spaces into an optional note for the sign's fourth line, cut to the 15 characters a sign
+      // line holds. Zero arguments fall to the message in the else branch.
+      if(args.length >= 1)
       {
+        StringBuilder noteBuilder = new StringBuilder();
+        for(int i = 1; i < args.length; i++)
+        {
+          if(i > 1)
+          {
+            noteBuilder.append(' ');
+          }
+          noteBuilder.append(args[i]);
+        }
+        String note = noteBuilder.length() > 15 ? noteBuilder.substring(0, 15) : noteBuilder.toString();
         // getPlayer looks the name up among online players; null means nobody matched.
         if(this.getServer().getPlayer(args[0]) != null)
         {
@@ -183,6 +194,10 @@
                   sign.setLine(0, "AFKBox'd");
                   sign.setLine(1, "by");
                   sign.setLine(2, sender.getName());
+                  if(note.length() > 0)
+                  {
+                    sign.setLine(3, note);
+                  }
                   // update writes the edited text from the state snapshot back to the block in the
                   // world.
                   sign.update();
